SToolbar accepts an AttributeSet, but initAttrs ignores it. A layout that declares a toolbar therefore cannot set the title or the back icon, and every screen has to do so in code even when both are fixed.

Let a layout set the title with android:title and the back icon with android:navigationIcon, either directly or through a style. A declared value should also show the view it belongs to. Toolbars that declare neither should look as they do today, and attaching a click to the back button stays the screen's job.

The constructor passes attrs to initAttrs, but the body of initAttrs is empty, so nothing toolbar-specific in the XML has any effect. A title written in the layout is dropped without a warning. SToolbar is used from layouts in this program: the generated bindings for the timeline and widget screens both hold one. Layout attributes are therefore a natural place for values that never change on a screen.

Filling in the body of initAttrs where it is called today would fail. The init block sits at the top of the class, and its own comment says that it runs before mToolbarView is assigned and must not touch the child views. The lazy properties add a second constraint, because each by lazy delegate is itself stored by an initializer that runs in declaration order. Reading mTvToolbarTitle before its delegate exists would throw a NullPointerException. Placing the init block directly after mToolbarView would therefore still be too early. It has to follow the last lazy property, mTitleBg, and the ordering comment has to move with it and state the new rule.

For the attribute names I prefer the platform's android:title and android:navigationIcon to a custom styleable. A styleable would need a new resource declaration, while the platform names already carry the right meaning and can be read with a plain IntArray. That array must be in ascending order of attribute id, because obtainStyledAttributes relies on it. The title attribute is much older than navigationIcon and has the lower id, so title comes first, and a comment records the rule for whoever adds a third entry. Since the indices are plain constants and not generated styleable entries, lint would probably object to them, so initAttrs gets a ResourceType suppression.

For the title, I pass the result of getText to setToolbarTitle. Its comment says that a null or empty title returns early and leaves the text and visibility alone, which is exactly what an absent attribute needs. The static type is CharSequence, so the CharSequence overload is chosen and styled text from a string resource survives. For the icon I read a resource id with 0 as the default, and only a nonzero id shows mIvToolbarBack and sets its image. I do not go through setBackSrcAndClick, because that would force me to invent a click action that the layout cannot express.

Take a layout with android:title="Timeline" and no icon. Under the present lines initAttrs does nothing, and the title view keeps whatever the inflated layout gives it. Under the new lines getText returns "Timeline", so the title view becomes visible with that text, while getResourceId returns 0 and the back button is left alone. With android:navigationIcon pointing at a drawable and no title, getText returns null, the title is untouched, and the back button appears with that drawable.

The constructor also receives defStyleAttr and hands it to FrameLayout, so I pass it to initAttrs as well. Otherwise a subclass with a default style would have its background honoured but its title ignored. The lookup accepts null attrs, so a toolbar created in code needs no special branch. The TypedArray is recycled in a finally block, so it is released even if a child lookup throws.

Two effects deserve attention. A layout that already carries one of these attributes, ignored until now, will start to show it, and so will a theme that defines one at its top level. Both are probably rare, but a search of the resources would settle it. Also, an inline colour for navigationIcon has no resource id, so it is treated as absent, which seems acceptable for an icon.

Tests should inflate a toolbar with each attribute alone, with both, and with neither, and check the text and visibility of title and backImage. One case should call setToolbarTitle after inflation and confirm that the later value wins. Another should construct a toolbar from a context only, which pins down the null attrs path. Inflating with a title set also guards the initializer order, since moving the init block back up would make that case crash.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.fasteasy.customView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,12 +32,17 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * Kotlin runs initializers in declaration order, so this runs before mToolbarView is assigned.
-     * initAttrs must not touch the child views.
-     */
-    init {
-        initAttrs(attrs)
+    private companion object {
+        /**
+         * Attributes read from the layout. obtainStyledAttributes needs them in ascending order of
+         * attribute id, and the INDEX constants are positions in this array.
+         */
+        private val TOOLBAR_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.navigationIcon
+        )
+        private const val INDEX_TITLE = 0
+        private const val INDEX_BACK_ICON = 1
     }
 
     /**
@@ -106,6 +112,14 @@
     private val mTitleBg by lazy { mToolbarView.findViewById<ImageView>(R.id.titleBg)!! }
 
     /**
+     * Kotlin runs initializers in declaration order. initAttrs touches the child views, so this
+     * block must stay below mToolbarView and all the lazy properties above.
+     */
+    init {
+        initAttrs(attrs, defStyleAttr)
+    }
+
+    /**
      * Reading question, rightOption or titleImage makes that view visible every time. sureImage,
      * title, vipFlag and backImage are returned unchanged.
      */
@@ -123,7 +137,23 @@
 
     val backImage get() = mIvToolbarBack
 
-    private fun initAttrs(attrs: AttributeSet?) {
+    /**
+     * Applies android:title and android:navigationIcon. An attribute that is not set leaves its
+     * view as the layout defines it. The back icon gets no click action here.
+     */
+    @SuppressLint("ResourceType")
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0)
+        try {
+            setToolbarTitle(typedArray.getText(INDEX_TITLE))
+            val backIcon = typedArray.getResourceId(INDEX_BACK_ICON, 0)
+            if (backIcon != 0) {
+                mIvToolbarBack.visible()
+                mIvToolbarBack.setImageResource(backIcon)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
